Prompt builds itself in two halves. The constructor sets up the text field, but the static show method reaches into the new prompt's field to attach the Enter and Escape handling. That handling belongs to the prompt itself. The Enter and Escape behaviour should be part of creating a prompt, and show should only place it in the view.

Today the private constructor only stores the view and creates the JTextField with the start text and tooltip. Everything that makes it a prompt happens in the static show method: it grabs prompt.field and registers an ActionListener and a KeyAdapter. Each one calls prompt.close() through a captured local and then tells the mode to applyText or cancel. So show mixes two jobs. One is wiring the prompt's own Enter/Escape behaviour. The other is placing the field in the view at the mouse position, selecting the text and focusing it. It also needs two final locals just so the lambdas can capture them.

I'll pass the TextEditMode into the constructor and register both listeners there. Inside the instance, the handlers can call close() and read field directly, with no captured prompt variable. I prefer this to a small private helper that attaches listeners. A helper would still be called from show and would keep the two-step construction. I also prefer it to merging the two handlers into one close-then-act method, which would hide the fact that Enter reads the text before closing. With the listeners in the constructor, a Prompt cannot exist without its Enter/Escape behaviour. show is left with layout, selection and focus.

The order of operations stays as it is. Enter still reads the text first, then closes, then calls mode.applyText with that text. Escape still closes before mode.cancel(). Reading field inside the lambda in the constructor is legal because field is definitely assigned just before the listeners are added. Inside the anonymous KeyAdapter, close() resolves to Prompt.close, since KeyAdapter has no method of that name. The public signature of show and its return value do not change, so TextEditMode's calls keep working.

As an example, say show is opened with key "changeName" and text "A". The user types to make "AB" and presses Enter. Both before and after the change, the field is removed from the view and then mode.applyText("AB") runs. If the user presses Escape instead, both versions remove the field and call mode.cancel(). A test should check that order and text in both cases.

@@ -22,10 +22,24 @@
 
     private final JComponent view;
 
-    private Prompt(JComponent view, String text, String tooltip) {
+    private Prompt(JComponent view, String text, String tooltip, final TextEditMode mode) {
         this.view = view;
         field = new JTextField(text == null ? "" : text, 20);
         field.setToolTipText(tooltip);
+        field.addActionListener((ActionEvent e) -> {
+            String answer = field.getText();
+            close();
+            mode.applyText(answer);
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    close();
+                    mode.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -37,22 +51,8 @@
      */
     public static Prompt show(String key, String text, JComponent view, MouseEvent me,
             final TextEditMode mode, boolean editing) {
-        final Prompt prompt = new Prompt(view, text, Messages.get(key));
-        final JTextField field = prompt.field;
-        field.addActionListener((ActionEvent e) -> {
-            String answer = field.getText();
-            prompt.close();
-            mode.applyText(answer);
-        });
-        field.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    prompt.close();
-                    mode.cancel();
-                }
-            }
-        });
+        Prompt prompt = new Prompt(view, text, Messages.get(key), mode);
+        JTextField field = prompt.field;
         field.setSize(field.getPreferredSize());
         field.setLocation(me.getX(), me.getY());
         view.add(field);
